The contract rent estimate always rounds the month count to one decimal before multiplying by the monthly rent. Some contracts need a finer figure, such as two decimals so that a few days' difference shows up in the amount. Others are billed in whole months only. Today the one-decimal rule is fixed in several places, and a caller cannot ask for anything else. The calculator should accept how many decimals the month count keeps, within a sensible range. Existing calls must keep giving exactly the same amounts as now.

Today `calculateMonth` turns two yyyy-MM-dd strings into a month count and multiplies it by `monthRent`. The count comes from one of three branches: same year and month, same year but different months, or a later end year. Each branch ends with the same line, `monthBetween = (Math.round(monthBetween*10.0))/10.0;`, so the precision of one decimal is written out three times. A caller cannot choose a different precision, and changing it would mean touching all three copies and keeping them in step.

This precision is a real choice, not a technical detail. The rounded month count drives the price, because `price = monthBetween * monthRent`. Take a rent of 1000 from 2024-01-15 to 2024-03-10. 2024 is a leap year, but January and March both have 31 days, so the same-year branch gives 1 + 17/31 + 10/31 = 1.8709… months. That rounds to 1.9, so the price is roughly 1900. At two decimals the count would be 1.87 and the price roughly 1870. Billed in whole months it would be 2.0 and 2000. These three answers differ by up to 130, so the precision should be something the caller can pick.

I will add a four-argument `calculateMonth(startTime, endTime, monthRent, scale)`, where `scale` is the number of decimals kept on the month count. The existing three-argument method stays with the same signature and the same `throws ParseException`. Its body becomes a single delegation with scale 1. The app's activity calls the three-argument form with `Double.valueOf(...)` rent values, and those calls keep compiling and keep getting the same numbers.

I will not just change the constant or add a static setting. A global precision would be shared by every screen, and callers would affect one another silently. A parameter keeps each call self-contained, which suits a class made only of static helpers. I also thought about moving the rounding to a single place after the branches. The "end before start" path leaves `monthBetween` at 0, and rounding 0 is harmless, so that would work. Still, I prefer to keep the rounding where it already sits in each branch. The three copies become calls to one private helper, `roundMonths(months, scale)`, so the formula exists once and the branch structure stays as it is.

The helper computes `factor = Math.pow(10, scale)` and returns `Math.round(months*factor)/factor`. For scale 1, `Math.pow(10,1)` is exactly 10.0, so the result matches the current `Math.round(x*10.0)/10.0` bit for bit. That is what guarantees unchanged results for existing callers. For scale 0 the factor is 1.0 and the count rounds to whole months using the same half-up behaviour of `Math.round`.

The scale needs bounds. A negative scale would round to tens of months, which makes no sense for a rent estimate. A very large scale makes `months*factor` grow past what `Math.round` can return as a long. That cannot happen at realistic contract lengths with scale 6, which is already finer than any day-based fraction needs. I will reject scales outside 0 to 6 with an `IllegalArgumentException` whose message names the value. I check this before any parsing, so a bad scale is reported even when the dates are also bad. This is a new exception only on the new method. The old one always passes 1 and can never hit it.

The rest of the method stays as it is. A null or empty date still falls back to `getNowFormatDate()`, unparseable text still throws `ParseException`, the leap-year handling of `monthDay` and `yearDay` is untouched, and an end before the start still yields 0. The header comment of the file says the month count is "rounded to one decimal". That statement becomes only the default, so I will reword it to say the precision is chosen per call and defaults to one decimal. I will also add a Javadoc on the new overload that explains `scale` and its range, in the same style as the existing comment block.

Another example: 2023-02-01 to 2023-02-14 falls in the same-month branch. It gives (14-1+1)/28 = 0.5 months, which is 0.5 at every scale from 1 upward, so the price is half the rent at those scales, while scale 0 rounds it half-up to 1.0. A case like this should be in a test, because it shows that scales from 1 upward never change an exact result.

The tests should pin down several things. The three-argument form must equal the four-argument form with scale 1 for samples from each branch. The 2024-01-15 to 2024-03-10 case must give month counts of 1.9, 1.87 and 2.0 at scales 1, 2 and 0; it is safer to assert price divided by rent with a small tolerance than exact doubles. Scales -1 and 7 must throw `IllegalArgumentException`. A multi-year span, for example 2023-12-01 to 2025-01-31, should also be checked at scale 2, so that the year branch goes through the helper too.

@@ -1,6 +1,7 @@
 /*
  * Estimates rent for a contract by converting the span between two yyyy-MM-dd dates into months,
- * rounded to one decimal, and multiplying by the monthly rent. Partial months count their days
+ * rounded to a caller-chosen number of decimals (one by default), and multiplying by the monthly
+ * rent. Partial months count their days
  * over the length of that month, with February at 29 days in leap years.
  */
 package com.galnelio.assets.util.apiUtil;
@@ -25,6 +26,21 @@
      * */
 
     public  static double calculateMonth(String startTime,String endTime,double monthRent) throws ParseException {
+        return calculateMonth(startTime,endTime,monthRent,1);
+    }
+
+    /**
+     * 获取合同租金，月数按指定小数位数四舍五入
+     * @param startTime 合同起始时间
+     * @param endTime 合同截至时间
+     * @param monthRent 月租金
+     * @param scale 月数保留的小数位数，取值 0 到 6，0 表示按整月计算
+     * 返回算法换算的租金
+     * */
+    public  static double calculateMonth(String startTime,String endTime,double monthRent,int scale) throws ParseException {
+        if(scale<0||scale>6){
+            throw new IllegalArgumentException("scale must be between 0 and 6: "+scale);
+        }
         // monthDay holds month lengths for the start year and yearDay for the end year; both are
         // indexed by the zero-based Calendar.MONTH.
         int[] monthDay =  new int[]{31,28,31,30,31,30,31,31,30,31,30,31};
@@ -68,14 +84,14 @@
             if((endM-strM)-1==-1){
                 //在同一年同一月
                 monthBetween =((double)(endD - strD +1))/((double)(monthDay[strM]));
-                monthBetween = (Math.round(monthBetween*10.0))/10.0;
+                monthBetween = roundMonths(monthBetween,scale);
             }
 
             if((endM-strM)-1>-1){
                 //在同一年不在同一月
                 monthBetween = (endM-strM-1)+((double)(monthDay[strM]-strD+1))/((double)(monthDay[strM]))+
                         (double) (endD)/(double)(yearDay[endM]);
-                monthBetween = (Math.round(monthBetween*10.0))/10.0;
+                monthBetween = roundMonths(monthBetween,scale);
 
             }
         }
@@ -84,11 +100,21 @@
             // Each year between the dates adds 12 months to the same month and day sum used above.
             monthBetween = (endY-strY)*12 + (endM-strM-1)+((double)(monthDay[strM]-strD+1))/((double)(monthDay[strM]))+
                     (double) (endD)/(double)(yearDay[endM]);
-            monthBetween = (Math.round(monthBetween*10.0))/10.0;
+            monthBetween = roundMonths(monthBetween,scale);
         }
         double price = monthBetween * monthRent;
 
         return price;
+    }
+
+    /**
+     * 按指定小数位数对月数四舍五入
+     * @param months 换算出的月数
+     * @param scale 保留的小数位数
+     * */
+    private static double roundMonths(double months,int scale){
+        double factor = Math.pow(10,scale);
+        return (Math.round(months*factor))/factor;
     }
 
     // 获取当前日期
